The parser reads credentials of the form "scheme base64(key::type::name)::content", but nothing in the codebase can produce one. Clients and tests have to assemble the string by hand, and it is easy to get subtly wrong: a key or type containing a colon, or a content with a space and no scheme, silently parses into different values. The prefix is also decoded with the platform's default charset, so non-ASCII names may not survive. We want a supported way to build a credential that the parser reads back unchanged, and values that cannot round-trip should be rejected clearly.

ApiPrimary is a read-only parser today. The static parse(String) splits an optional scheme off at the first space. It then looks for the first "::", takes everything after it as content, Base64-decodes everything before it, and splits the decoded prefix on "::" with a limit of 3 into key, type and name. The second parse overload chooses which header to feed it and stamps the category. Other code in the program calls ApiPrimary.parse(service, apiRequest) and reads the AUTH and HEADER constants. Nothing composes the format, so every producer of these headers has to know the layout by heart.

The layout has traps that a hand-assembled string walks into without any error. The parser always splits on the first occurrence of a separator. If a key ends with a colon, "a:" plus "::" plus "t" becomes "a:::t", the first "::" is found right after "a", and the key comes back as "a" while the type shifts. The same happens with a type that ends with a colon. On the outer level, when there is no scheme the parser still splits on the first space. A content containing a space would then turn the Base64 prefix and part of the content into a bogus scheme. None of this throws. The values just come out different.

The charset issue is smaller but real. The prefix is decoded with new String(bytes), which uses the platform default charset. A producer will almost certainly encode with UTF-8. On a runtime whose default is not UTF-8, a name like "é" is sent as the bytes c3 a9 and decoded as "Ã©". To make the format round-trip reliably, both directions have to name the charset. So parse(String) switches to StandardCharsets.UTF_8 for the decode. On runtimes whose default is already UTF-8, parse results do not change. Elsewhere, non-ASCII prefixes now decode as UTF-8. That is the only difference a caller of parse can notice, and it is the point.

I want one place that owns the format, so the separator stops being a literal repeated in several spots. A private SEPARATOR constant with the value "::" is used by the parser and by the new builder. The parser's behaviour with it is identical to the literal, because the value and the length arithmetic are the same. It stays private because nothing outside the class should depend on it. The header protocol itself does not change.

The builder is a static format(scheme, apiKey, apiType, apiName, content) that returns the credential string. There is also an instance method toAuthorization() that formats the object's own fields. That makes it easy to take a parsed ApiPrimary and reproduce its header, for example in a test or a forwarding client. The alternative the code suggests is a chain of setters followed by a build step. But the setters already exist and return this for parsing convenience. Making them also serve a builder would tangle two roles, and a single static call with five arguments reads clearly at call sites.

Validation is the heart of the feature, because a builder that emits strings the parser misreads is worse than none. Key and type must be non-empty and must not contain a colon at all. Any colon right before the separator shifts the first-occurrence split, and forbidding the character outright is simpler than reasoning about positions. The name is the last field of a split limited to 3, so it can tolerate a leading or trailing colon. I still reject "::" inside it. That part depends on how StringHelper.split treats the limit, which is probably like String.split, but I would rather not rely on it. Empty parts are rejected as well. How StringHelper.split handles empty fields still has to be checked, and an empty key or type is meaningless anyway.

Content is allowed to be empty, because the parser already yields "" for a trailing "::". It may also contain "::", since the parser takes everything after the first separator and Base64 text never contains a colon. A null content is rejected, because the parser never produces null content once it finds "::". When the scheme is null, the content must not contain a space, for the reason above. When a scheme is given, spaces in the content are fine, because the first space is the one after the scheme. The scheme itself must not contain a space. An empty scheme is allowed: the result then starts with a space, and parse reads back scheme "", which round-trips.

All rejections throw IllegalArgumentException with the label and, unless it is null or empty, the offending value. That matches how a misuse of a builder is usually signalled. It also leaves parse untouched in its tolerance: parse still returns objects with null fields for input that has no "::" or whose prefix does not split into three parts, and throws only when the prefix is not valid Base64. A small private helper checks one part against its forbidden substring, so the three field checks read uniformly.

Calling toAuthorization() on an object from the TYPE category, or from a parse that did not split into three parts, has null key or name. It therefore throws with "apiKey must not be empty" or similar. That is correct: such an object cannot be represented in the credential format, and producing a partial string would hide the problem.

For a worked example, take format("Bearer", "k", "t", "n", "xyz"). The prefix is "k::t::n", whose UTF-8 bytes encode to "azo6dDo6bg==". The result is "Bearer azo6dDo6bg==::xyz". Feeding that to parse(String) gives scheme "Bearer", content "xyz", and key, type and name "k", "t", "n", exactly the example already given in the parse Javadoc. With a null scheme the result is "azo6dDo6bg==::xyz" and the parsed scheme stays null. By contrast, format(null, "k", "t", "n", "a b") throws. Today the equivalent hand-built string "azo6dDo6bg==::a b" parses with scheme "azo6dDo6bg==::a" and content null, because there is no "::" in "b".

For the second example, take a name "é" on a runtime with an ISO-8859-1 default. Today, parse on a UTF-8-encoded prefix yields the name "Ã©". After the change it yields "é", and format encodes it the same way, so the round trip holds on every platform.

The file header and the parse Javadoc both describe the format. I extend the header to say the class also builds credentials, and point the parse Javadoc at the inverse, so neither comment claims the class only reads. The inline comment on the prefix decode gains a note that the bytes are UTF-8, since that is now a stated part of the contract rather than an accident of the runtime.

Tests should pin down several things. Format-then-parse should be the identity for a normal set of values, with and without a scheme, and with an empty content and a content containing "::". Each rejection path should be covered: a colon in key or type, "::" in the name, empty or null parts, a null content, a space in the scheme, and a space in the content when there is no scheme. A non-ASCII name should survive the round trip. And the existing expectations of parse(String) on null, empty, scheme-only and malformed-prefix inputs should still hold.

@@ -2,10 +2,13 @@
  * Holds the caller identity read from an API request and records which header supplied it. The
  * Authorization header wins, then the service's custom auth header, and otherwise only the type
  * header is read. A credential is an optional scheme before the first space, then a Base64 prefix
- * holding key, type and name, then "::" and the content.
+ * holding key, type and name, then "::" and the content. The class also builds credentials in that
+ * form, rejecting values that the parser could not read back unchanged, so clients and tests can
+ * produce exactly what is parsed here. The Base64 prefix is UTF-8 in both directions.
  */
 package net.alsazo.springboot.api;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import lombok.Getter;
@@ -25,6 +28,12 @@
 	static final int AUTH							= 1;
 	static final int HEADER							= 2;
 	static final int TYPE							= 3;
+	
+	/**
+	 * Separator between the Base64 prefix and the content, and between key, type and name inside
+	 * the prefix.
+	 */
+	private static final String SEPARATOR			= "::";
 	
 	private String apiKey;
 	private String apiName;
@@ -64,9 +73,19 @@
 	}
 	
 	/**
+	 * Builds the credential for this object's scheme, key, type, name and content, as
+	 * {@link #format(String, String, String, String, String)} does.
+	 *
+	 * @throws IllegalArgumentException when a field is missing or could not be read back unchanged
+	 */
+	String toAuthorization() {
+		return format(scheme, apiKey, apiType, apiName, content);
+	}
+	
+	/**
 	 * Example: "Bearer " plus base64("k::t::n") plus "::xyz" gives scheme Bearer, content xyz, and
 	 * apiKey k, apiType t, apiName n. A null or empty input gives an object with every field
-	 * unset.
+	 * unset. {@link #format(String, String, String, String, String)} builds the inverse.
 	 */
 	static ApiPrimary parse(String authorization) {
 		ApiPrimary apiPrimary = new ApiPrimary();
@@ -78,15 +97,15 @@
 				apiPrimary.setScheme(text.substring(0, idx));
 				text = text.substring(idx + 1);
 			}
-			idx = text.indexOf("::");
+			idx = text.indexOf(SEPARATOR);
 			// With no "::", only the scheme (if any) is set. If the prefix does not split into
 			// three parts, key, type and name stay null.
 			if (idx != -1) {
-				apiPrimary.setContent(text.substring(idx + "::".length()));
+				apiPrimary.setContent(text.substring(idx + SEPARATOR.length()));
 				text = text.substring(0, idx);
-				// Base64 prefix holds apiKey::apiType::apiName
-				String prefix = new String(Base64.getDecoder().decode(text));
-				String[] split = StringHelper.split(prefix, "::", 3);
+				// Base64 prefix holds apiKey::apiType::apiName, encoded as UTF-8
+				String prefix = new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
+				String[] split = StringHelper.split(prefix, SEPARATOR, 3);
 				if (split.length == 3) {
 					apiPrimary
 					.setApiKey(split[0])
@@ -117,4 +136,44 @@
 		return apiPrimary;
 	}
 	
+	/**
+	 * Builds a credential in the form that {@link #parse(String)} reads: the scheme and a space
+	 * when a scheme is given, then base64 of "apiKey::apiType::apiName" in UTF-8, then "::" and
+	 * the content. Parsing the result gives back the same scheme, key, type, name and content.
+	 * Example: ("Bearer", "k", "t", "n", "xyz") gives "Bearer azo6dDo6bg==::xyz".
+	 *
+	 * @throws IllegalArgumentException when a value could not be read back unchanged
+	 */
+	static String format(String scheme, String apiKey, String apiType, String apiName, String content) {
+		requirePart("apiKey", apiKey, ":");
+		requirePart("apiType", apiType, ":");
+		requirePart("apiName", apiName, SEPARATOR);
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		if (scheme != null && scheme.contains(" ")) {
+			throw new IllegalArgumentException("scheme must not contain a space: " + scheme);
+		}
+		// Without a scheme the parser would split at the first space of the content.
+		if (scheme == null && content.contains(" ")) {
+			throw new IllegalArgumentException("content must not contain a space without a scheme: " + content);
+		}
+		String prefix = apiKey + SEPARATOR + apiType + SEPARATOR + apiName;
+		String encoded = Base64.getEncoder().encodeToString(prefix.getBytes(StandardCharsets.UTF_8));
+		StringBuilder builder = new StringBuilder();
+		if (scheme != null) {
+			builder.append(scheme).append(' ');
+		}
+		return builder.append(encoded).append(SEPARATOR).append(content).toString();
+	}
+	
+	private static void requirePart(String label, String value, String forbidden) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		if (value.contains(forbidden)) {
+			throw new IllegalArgumentException(label + " must not contain \"" + forbidden + "\": " + value);
+		}
+	}
+	
 }
